Every value on an e-book is plain text, so each screen that needs the book id, the read count or the reading progress as a number has to parse it itself. Each one also has to cope with null, blank or malformed text. Moving an id or progress to and from the progress model, which keeps both as Integer, repeats the same conversion. The e-book model should read these three values as whole numbers, giving null when the text cannot be read. It should also accept a numeric id and progress. The existing text getters and setters must behave exactly as today.

The class is a plain holder. Each of its seventeen fields is a String that starts as null, and the setters store whatever they are given without parsing, trimming or checking. The header comment says this outright: callers must handle null and convert counts, progress or times themselves. The field comments on bookId and readProgress add that ProgressBean keeps both values as Integer. Crossing between the two types therefore needs a conversion that fails on null or non-numeric text.

That is the gap. Three of the fields are numbers in practice: bookId, readCount and readProgress. Yet every consumer has to write its own Integer.valueOf, wrap it against NumberFormatException and check for null first. Each place that does so can get it slightly wrong. One place might forget a trailing space. Another might throw on an empty string. A third might treat a missing value as zero. The conversion belongs with the data, because it only means something for these particular fields.

I want to keep the raw text path exactly as it is. The getters and setters are probably used by whatever fills the bean from server responses. EBookHomeBean holds a list of these objects, and callers rely on getReadProgress returning the exact string that was stored. So I leave every existing method untouched and add readers and writers next to them under new names.

One option the code suggests is to overload the existing setters with Integer parameters, such as setReadProgress(Integer). I reject it because it makes today's calls ambiguous. A caller that writes setReadProgress(null) would stop compiling, since both the String and Integer versions would match. Reflection-based filling by property name could also become unpredictable if two setters share a name. So I use distinct names: getBookIdAsInteger, getReadCountAsInteger and getReadProgressAsInteger for reading, and setBookIdFromInteger and setReadProgressFromInteger for writing. I do not add a numeric setter for readCount. The only Integer counterpart the comments mention is in ProgressBean, and they describe it for the id and the progress only, so a counted value is read but not written back.

I also considered changing the field types to Integer. That would break every caller that passes text and every serialized form that expects strings. It would also contradict the plain-text nature that the header describes. Keeping storage as String and offering parsed views is the least disruptive shape.

All three readers share one private static helper, parseInteger. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf on the trimmed text and returns null when that throws NumberFormatException. Returning null rather than throwing or defaulting to zero matters here. A progress of zero is a real value, different from a missing one, and the Integer fields in ProgressBean can already hold null, so null carries the "unknown" meaning cleanly. Trimming happens only inside the parse. The stored text stays exactly as passed, so the header's promise about storage still holds.

Some examples make the behaviour concrete. Take a bean whose readProgress was set to " 45 ". Today getReadProgress returns " 45 ", and a caller doing Integer.valueOf on it gets a NumberFormatException. With the change, getReadProgress still returns " 45 ", while getReadProgressAsInteger returns 45. If readProgress was set to "45.5", the text getter still returns "45.5", but the new reader returns null because the value is not a whole number. If bookId was never set, getBookId returns null as before and getBookIdAsInteger returns null instead of throwing. A bookId of "007" reads as 7. A value past the int range, such as "99999999999", makes Integer.valueOf throw, so the reader returns null.

In the other direction, setBookIdFromInteger(Integer.valueOf(42)) stores "42", and getBookId then returns "42". Passing null stores null, which matches how setBookId(null) behaves today. setReadProgressFromInteger works the same way for readProgress. The round trip from the text "42" to 42 and back to "42" is stable. The text " 42 " becomes 42 and comes back as "42", which is expected, since the numeric value has no surrounding spaces.

I leave inMyShelf and completionTime alone. The field comment on inMyShelf says a membership test must compare strings, but nothing in the class says which strings mean true. Guessing "1" or "true" could misreport shelf state. completionTime has no stated format at all. Both stay as callers' concerns, and the header comment should say that times are still left to callers so it does not claim more than the class provides.

Some comments have to be corrected. The header currently says callers must convert counts and progress themselves, which stops being true. I reword it to say the plain getters still return the raw text, that the typed readers parse id, count and progress and give null when the text is null, blank or not a whole number, and that times remain with callers. The bookId comment says moving an id between the types needs a conversion that fails on null or non-numeric text. I change it to point at the new reader and writer, which do that conversion and return null instead of failing. The readProgress comment says copying progress needs parsing, so it now names the pair that does the parsing.

A test should pin down several things. The text getters return exactly what was set, including surrounding spaces. The numeric readers return the parsed value for plain digits, for padded digits and for a leading sign. They return null for null, empty, whitespace-only, decimal, non-numeric and out-of-range text. The Integer setters store the decimal text of the value, or null for null input. Finally, a round trip through setBookIdFromInteger and getBookIdAsInteger yields the original number, including zero and negative values.

@@ -1,9 +1,10 @@
 /*
  * Holds one e-book's catalogue and reading details as plain text values, filled through the
  * setters and read back through the matching getters. Every field is a String that starts as null
- * and is stored exactly as passed, with no parsing, trimming or checks. Callers must therefore
- * handle null and convert counts, progress or times themselves. EBookHomeBean groups a list of
- * these objects per category.
+ * and is stored exactly as passed, with no parsing, trimming or checks, and the plain getters
+ * return that raw text. For the id, read count and read progress, typed readers also parse the
+ * text into an Integer, giving null when it is null, blank or not a whole number; times are still
+ * left to callers. EBookHomeBean groups a list of these objects per category.
  */
 package com.obberix.gbjy.ebooks.model.bean;
 
@@ -16,8 +17,9 @@
     private String bookCoverPath;
     private String bookCredit;
     /**
-     * The id is text here, while ProgressBean keeps its book id as an Integer, so moving an id
-     * between the two types needs a conversion that fails on null or non-numeric text.
+     * The id is text here, while ProgressBean keeps its book id as an Integer. getBookIdAsInteger
+     * and setBookIdFromInteger convert between the two, returning null for null or non-numeric
+     * text instead of failing.
      */
     private String bookId;
     private String bookPath;
@@ -36,7 +38,8 @@
     private String readCount;
     /**
      * Both readCount and readProgress are text, while ProgressBean holds readProgress as an
-     * Integer, so copying progress between the types needs parsing.
+     * Integer. getReadProgressAsInteger and setReadProgressFromInteger do the parsing needed to
+     * copy progress between the types.
      */
     private String readProgress;
     private String readStatus;
@@ -61,6 +64,13 @@
         return bookId;
     }
 
+    /**
+     * Reads bookId as a whole number, or null when the text is null, blank or not a whole number.
+     */
+    public Integer getBookIdAsInteger() {
+        return parseInteger(bookId);
+    }
+
     public String getBookPath() {
         return bookPath;
     }
@@ -101,10 +111,26 @@
         return readCount;
     }
 
+    /**
+     * Reads readCount as a whole number, or null when the text is null, blank or not a whole
+     * number.
+     */
+    public Integer getReadCountAsInteger() {
+        return parseInteger(readCount);
+    }
+
     public String getReadProgress() {
         return readProgress;
     }
 
+    /**
+     * Reads readProgress as a whole number, or null when the text is null, blank or not a whole
+     * number.
+     */
+    public Integer getReadProgressAsInteger() {
+        return parseInteger(readProgress);
+    }
+
     public String getReadStatus() {
         return readStatus;
     }
@@ -129,6 +155,13 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Stores the given numeric id as its decimal text, or null when the id is null.
+     */
+    public void setBookIdFromInteger(Integer bookId) {
+        this.bookId = bookId == null ? null : bookId.toString();
+    }
+
     public void setBookPath(String bookPath) {
         this.bookPath = bookPath;
     }
@@ -173,6 +206,13 @@
         this.readProgress = readProgress;
     }
 
+    /**
+     * Stores the given numeric progress as its decimal text, or null when the progress is null.
+     */
+    public void setReadProgressFromInteger(Integer readProgress) {
+        this.readProgress = readProgress == null ? null : readProgress.toString();
+    }
+
     public void setReadStatus(String readStatus) {
         this.readStatus = readStatus;
     }
@@ -180,4 +220,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses the trimmed text as a whole number. The stored text itself is never changed.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
